The limit and stop price range always runs to 80% or 120% of the current quote: a buy-limit or sell-stop can go down to 80% of ask or bid, and a sell-limit or buy-stop up to 120%. Callers cannot ask for a tighter band, for example one that keeps users from typing a price far away from the market on a volatile instrument. Callers should be able to request a different relative width for limit and stop ranges. Existing calls must keep today's 20% band and results, and widths of zero, one or more, or non-numbers must be rejected.

Today `getLimitStopPriceSettings` builds the far edge of every range from the two class constants. A buy limit gets `askPrice * _SMALL` as its lower bound, and a sell limit gets `bidPrice * _BIG` as its upper bound. A buy stop gets `askPrice * _BIG` as its upper bound, and a sell stop gets `bidPrice * _SMALL` as its lower bound. The near edge is always the computed default price. Only the near side reacts to the instrument's settings and the spread. The far side is a fixed 20% band that no caller can influence, because the method takes no argument for it and the constants are final.

I want the width to be an option of the call rather than something fixed in the class. The class already exposes `_SMALL` and `_BIG` publicly, so one thought is to let callers pass their own pair of multipliers. That invites a low multiplier above one, or a high one below one, and the two sides would have to be validated against each other. A single ratio describes the band more naturally. A ratio of 0.1 means 90% on the low side and 110% on the high side, and only one number needs checking.

To keep today's results bit for bit, I do not want the six-argument entry point to compute `1 - 0.2` and `1 + 0.2` and hope the doubles come out equal to 0.8 and 1.2. The body therefore moves into a private method that takes the two multipliers directly. The existing public signature hands it `_SMALL` and `_BIG` unchanged. A new public overload with a trailing `double rangeRatio` validates the ratio and hands it `1 - rangeRatio` and `1 + rangeRatio`. The private method and the new overload differ in arity, so the existing six-argument calls still resolve to the same method. Those calls include the one in the order-modify controller and the one that builds new orders, and they keep getting exactly what they get today. The four `setValue` calls then use the passed multipliers instead of the constants.

The check rejects anything outside the open interval from 0 to 1. At 1 the low edge becomes zero, and above 1 it turns negative. At 0 the far edge collapses onto the quote, which makes no sense as a range. I write the condition as a negated "greater than 0 and less than 1" so that NaN fails too. The exception is an `IllegalArgumentException` whose message includes the rejected value. The check lives in a small private helper next to the constants, so any later overload can reuse it.

Take ask 1.2345 and bid 1.2340. Under the present lines a buy limit's lower bound is 1.2345 × 0.8 = 0.9876. A sell limit's upper bound is 1.2340 × 1.2 = 1.4808. A buy stop's upper bound is 1.2345 × 1.2 = 1.4814. With a ratio of 0.1 these become 1.11105, 1.3574 and 1.35795. A sell stop's lower bound rises from 0.9872 to 1.1106. The defaults, the spread handling and the choice between `AcceptLmtVariation` and `AcceptCloseLmtVariation` are untouched, because only the far-edge factor changes.

One edge case is a very small ratio combined with a large variation. There the default price could land beyond the far edge. Take ratio 0.0001 and a buy-limit default 0.0005 below ask: the low edge sits only about 0.00012 below ask. I do not clamp the default, because that would change the default price that existing logic computes. How `PriceLimits` treats a default outside its bounds probably follows whatever it does today for other inconsistent inputs, and that still has to be checked. Callers choosing tight ratios should keep that in mind.

I leave `getDonePriceSettings` alone. It builds its band around the parent order's price with its own literals, and its range semantics differ from the quote-based ranges. Widening the option there can follow separately if if-done orders need it. I also adjust the comment on `_SMALL` and `_BIG` to say they are the default multipliers. Otherwise the comment would claim the band is always 80% and 120%.

A test should pin several things. The six-argument call must produce the same four bounds as before for each of the buy/sell and limit/stop combinations. A ratio of 0.1 must give 90% and 110% on the appropriate sides, and the default price must not change. Ratios of 0, 1, 1.5, -0.1 and NaN must each throw `IllegalArgumentException`.

@@ -17,11 +17,21 @@
 
 public class PriceSettingHelper {
     /**
-     * Multipliers for the far edge of a price range: buy-limit and sell-stop ranges run down to
-     * 80% of the quote, and sell-limit and buy-stop ranges run up to 120%.
+     * Default multipliers for the far edge of a price range: buy-limit and sell-stop ranges run
+     * down to 80% of the quote, and sell-limit and buy-stop ranges run up to 120%.
      */
     public final static double _SMALL = 0.8;
     public final static double _BIG = 1.2;
+
+    /**
+     * Rejects a range ratio outside the open interval (0, 1); a ratio of 1 or more would put the
+     * low edge of a range at or below zero, and NaN is rejected as well.
+     */
+    private static void checkRangeRatio(double rangeRatio) {
+        if (!(rangeRatio > 0 && rangeRatio < 1)) {
+            throw new IllegalArgumentException("rangeRatio must be between 0 and 1: " + rangeRatio);
+        }
+    }
 
     /**
      * Inclusive in either order of ask and bid. All three values are rounded HALF_UP to decimal
@@ -209,6 +219,24 @@
      */
     public static PriceLimits getLimitStopPriceSettings(Account account, Instrument instrument, Quotation quotation,
                                                         boolean isLimit, boolean isBuy, BigDecimal Lot) {
+        return getLimitStopPriceSettings(account, instrument, quotation, isLimit, isBuy, Lot, _SMALL, _BIG);
+    }
+
+    /**
+     * Same as above, but the far edge of the range lies rangeRatio away from the quote instead of
+     * 20%; rangeRatio 0.1 gives 90% and 110%. It must be greater than 0 and less than 1.
+     */
+    public static PriceLimits getLimitStopPriceSettings(Account account, Instrument instrument, Quotation quotation,
+                                                        boolean isLimit, boolean isBuy, BigDecimal Lot,
+                                                        double rangeRatio) {
+        checkRangeRatio(rangeRatio);
+        return getLimitStopPriceSettings(account, instrument, quotation, isLimit, isBuy, Lot,
+                1 - rangeRatio, 1 + rangeRatio);
+    }
+
+    private static PriceLimits getLimitStopPriceSettings(Account account, Instrument instrument, Quotation quotation,
+                                                         boolean isLimit, boolean isBuy, BigDecimal Lot,
+                                                         double smallFactor, double bigFactor) {
         PriceLimits result = new PriceLimits();
         PriceSetting setting = instrument.PriceSettings;
         result.setDecimal(setting.getDecimal());
@@ -251,7 +279,7 @@
                     limitDefaultBuyPrice = bidPrice - spinStep;
                 }
 
-                result.setValue(limitDefaultBuyPrice, limitDefaultBuyPrice, askPrice * _SMALL, spinStep);
+                result.setValue(limitDefaultBuyPrice, limitDefaultBuyPrice, askPrice * smallFactor, spinStep);
             } else {//卖出限价单
                 if (!IsAllowLimitInSpread) {
                     limitDefaultSellPrice = bidPrice + Math.max(lmtVariation, spreadPoints);
@@ -264,7 +292,7 @@
                     limitDefaultSellPrice = askPrice + spinStep;
                 }
 
-                result.setValue(limitDefaultSellPrice, bidPrice * _BIG, limitDefaultSellPrice, spinStep);
+                result.setValue(limitDefaultSellPrice, bidPrice * bigFactor, limitDefaultSellPrice, spinStep);
             }
         } else {
             if (instrument.IsNormal == isBuy) {//买入停止单
@@ -276,7 +304,7 @@
                     stopDefaultBuyPrice = askPrice + spinStep;
                 }
 
-                result.setValue(stopDefaultBuyPrice, askPrice * _BIG, stopDefaultBuyPrice, spinStep);
+                result.setValue(stopDefaultBuyPrice, askPrice * bigFactor, stopDefaultBuyPrice, spinStep);
             } else {//卖出停止单
 
                 stopDefaultSellPrice = bidPrice - lmtVariation;
@@ -284,7 +312,7 @@
                     stopDefaultSellPrice = bidPrice - spinStep;
                 }
 
-                result.setValue(stopDefaultSellPrice, stopDefaultSellPrice, bidPrice * _SMALL, spinStep);
+                result.setValue(stopDefaultSellPrice, stopDefaultSellPrice, bidPrice * smallFactor, spinStep);
             }
         }
 
